DataSpec is harder to read than its small job warrants. The value for an unbounded length and the HTTP method codes appear as bare numbers in several methods, so a reader has to remember what -1, 1, 2 and 3 stand for. Deriving a narrower spec, naming a method and building the text form also pass through temporary variables that are used once and hide the actual rule. Make these parts say plainly what they mean, with each special number given its meaning in one place. Results, exceptions, text output and public signatures must stay exactly as they are.

The class has two small sets of special values, and neither has a name. A length of -1 means the read has no known end, and the method codes 1, 2 and 3 mean GET, POST and HEAD. The one-argument constructor passes a bare 1 and a bare -1L, the length check compares with -1L, fromPosition tests for it and then assigns it again, and getHttpMethodName switches on the three digits. The meaning lives in comments and in the reader's memory.

The second awkwardness is the use of locals that carry a value one step and no further. In fromPosition, a copy of the length field and a separately declared remaining value surround a choice between two expressions. In subrange, key and flags are copied out of their fields only to be passed straight on, while uri, position and the body are passed directly. In getHttpMethodName, every case assigns a variable, breaks, and lets a single return at the bottom hand it back.

None of this is a wrong result. The cost is that the rules are short but the code around them is long, and the one-argument constructor shows it best: nine positional arguments, several of them bare numbers, with a comment above that has to decode the 1. If the call itself says GET and unbounded, the comment only needs to sum up the defaults.

So I give the four values private names at the top of the class and use those names wherever the file compares or supplies them. They are private because the need is inside this class. Exposing them would add to the public surface for no reason that the code gives me, and other code that passes the plain numbers keeps working because the values are the same. They are also static compile-time constants: the case labels require the constant part, and being static lets the constructor use them in its call to this(...).

I considered an enum for the method codes. The httpMethod field is a public int and the full constructor takes an int, so an enum would either break those or need translating back and forth, which is more code than it removes. Named ints fit the types that are already there. I also leave the length as a long with a sentinel, since the length field is public and its -1 can be seen from outside.

For fromPosition the whole rule is one conditional: an unbounded spec stays unbounded, and any other spec loses the skipped part. Take a spec with stream offset 500 and length 100, and call fromPosition(30). Today remaining becomes 70 and subrange(30, 70) produces a spec at 530 with length 70. With the conditional written directly in the call, the same 30 and 70 go to subrange, and the result is again 530 and 70.

The unbounded case works out the same way. With length -1 and the same offset of 500, fromPosition(30) today takes the else branch and calls subrange(30, -1), giving 530 and an unbounded length. The new expression picks the named value, which is also -1, so nothing differs. fromPosition(0) still ends up in the early return of subrange, because the offset is zero and the lengths match, so the caller gets the same object back and not a copy.

There is a boundary here that I deliberately leave alone. With length 100, fromPosition(100) gives a remaining length of 0, which the constructor check refuses, as the comment says. fromPosition(101) gives -1, which the check accepts as unbounded. That is a questionable outcome, but it follows from the arithmetic as it stands today, and the conditional keeps it. Changing what such a call returns is a behaviour decision and does not belong in a cleanup that promises identical results.

In subrange I turn the else branch into a plain continuation after the early return. The constructor call then lists every field directly, one argument per line, with the stream offset sum standing where it is used. Nine positional arguments on one line are easy to misread, and in a column the only two that differ from this spec stand out: the shifted stream position and the new length. The comment that begins with "Otherwise" moves down beside the call it describes, since above the condition it reads oddly.

I also thought about routing subrange through a builder to avoid restating the fields. That would make a simple derivation depend on how another class assembles its result, and it would swap one list of fields for a chain of calls. The direct constructor call runs the same argument checks as before and keeps the change within this class.

For getHttpMethodName, returning from each case removes the variable, the breaks and the trailing return. Code 2 gives POST before and after, and code 4 still reaches the default and throws an IllegalStateException without a message. toString depends on this, so a spec with an unknown code still throws there too. I reword the comment in toString to give the names in place of the digits, and I move it to the head of the builder chain, where the lookup now happens.

toString itself keeps its pieces in the same order: the opening text, method name, a space, the uri, then stream position, length and key, each followed by a comma and a space. Only the layout changes, so the final call that receives the flags and the closing bracket can be read on its own. For a GET spec at 530 with length 70 and no key, the builder holds the GET prefix and the uri followed by ", 530, 70, null, " before the flags are handed over, just as it does now. The uri and flags fields that other classes read are untouched.

A test for this should pin results, not structure. I would check that the one-argument constructor yields method 1 and length -1, that fromPosition gives 530 and 70 in the bounded example and keeps -1 in the unbounded one, and that fromPosition(0) returns the same instance. The three method names and the exception for code 4 belong there as well, along with the constructor refusing length 0 and accepting -1. Those cases should pass both before and after this change, which is the point of it.

@@ -17,6 +17,13 @@
 import java.util.Map;
 
 public final class DataSpec {
+   // Length of a read with no known end; every other length is positive.
+   private static final long LENGTH_UNBOUNDED = -1L;
+   // Method codes that getHttpMethodName can name.
+   private static final int HTTP_METHOD_GET = 1;
+   private static final int HTTP_METHOD_POST = 2;
+   private static final int HTTP_METHOD_HEAD = 3;
+
    public final Uri uri;
    public final long position;
    public final String key;
@@ -28,9 +35,9 @@
    public final long length;
 
    public DataSpec(Uri uri) {
-      // Defaults: position 0, method 1 (GET), no body, no headers, stream offset 0, unbounded
-      // length, no key and flags 0.
-      this(uri, 0L, 1, null, Collections.emptyMap(), 0L, -1L, null, 0);
+      // Defaults: position 0, method GET, no body, no headers, stream offset 0, unbounded length,
+      // no key and flags 0.
+      this(uri, 0L, HTTP_METHOD_GET, null, Collections.emptyMap(), 0L, LENGTH_UNBOUNDED, null, 0);
    }
 
    public DataSpec(Uri uri, long position, int httpMethod, byte[] httpBody, Map httpRequestProperties, long absoluteStreamPosition, long length, String key, int flags) {
@@ -38,7 +45,7 @@
       // the stream offset makes the sum non-negative, e.g. position -10 with offset 10 passes.
       Preconditions.checkArgument(position + absoluteStreamPosition >= 0L);
       Preconditions.checkArgument(absoluteStreamPosition >= 0L);
-      Preconditions.checkArgument(length > 0L || length == -1L);
+      Preconditions.checkArgument(length > 0L || length == LENGTH_UNBOUNDED);
       // rejects a null uri
       uri.getClass();
       this.uri = uri;
@@ -56,56 +63,57 @@
 
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder("DataSpec[");
-      // Throws IllegalStateException for any method code other than 1, 2 or 3.
-      String methodName = getHttpMethodName(this.httpMethod);
-      return ActivityLauncher2.appendFlags(builder.append(methodName).append(" ").append(this.uri).append(", ").append(this.streamPosition).append(", ").append(this.length).append(", ").append(this.key).append(", "), this.flags, "]");
+      // Throws IllegalStateException for any method code other than GET, POST or HEAD.
+      StringBuilder builder = new StringBuilder("DataSpec[")
+            .append(getHttpMethodName(this.httpMethod))
+            .append(" ")
+            .append(this.uri)
+            .append(", ")
+            .append(this.streamPosition)
+            .append(", ")
+            .append(this.length)
+            .append(", ")
+            .append(this.key)
+            .append(", ");
+      return ActivityLauncher2.appendFlags(builder, this.flags, "]");
    }
 
    public DataSpec fromPosition(long position) {
       // Keeps the end fixed: with length 100, fromPosition(30) becomes subrange(30, 70). Reaching
       // the end exactly (remaining 0) fails the constructor's length check.
-      long length = this.length;
-      long remaining;
-      if (length != -1L) {
-         remaining = length - position;
-      } else {
-         remaining = -1L;
-      }
-
-      return this.subrange(position, remaining);
+      return this.subrange(position, this.length == LENGTH_UNBOUNDED ? LENGTH_UNBOUNDED : this.length - position);
    }
 
    public DataSpec subrange(long offset, long length) {
-      // Otherwise the offset is added to streamPosition, e.g. 500 + 30 gives 530, and all request
-      // fields carry over.
       if (offset == 0L && this.length == length) {
          return this;
-      } else {
-         long streamPosition = this.streamPosition + offset;
-         String key = this.key;
-         int flags = this.flags;
-         return new DataSpec(this.uri, this.position, this.httpMethod, this.httpBody, this.httpRequestHeaders, streamPosition, length, key, flags);
       }
+
+      // The offset is added to streamPosition, e.g. 500 + 30 gives 530, and all request fields
+      // carry over.
+      return new DataSpec(
+            this.uri,
+            this.position,
+            this.httpMethod,
+            this.httpBody,
+            this.httpRequestHeaders,
+            this.streamPosition + offset,
+            length,
+            this.key,
+            this.flags);
    }
 
    public static String getHttpMethodName(int httpMethod) {
-      String name;
       switch (httpMethod) {
-         case 1:
-            name = "GET";
-            break;
-         case 2:
-            name = "POST";
-            break;
-         case 3:
-            name = "HEAD";
-            break;
+         case HTTP_METHOD_GET:
+            return "GET";
+         case HTTP_METHOD_POST:
+            return "POST";
+         case HTTP_METHOD_HEAD:
+            return "HEAD";
          default:
             throw new IllegalStateException();
       }
-
-      return name;
    }
 
    public DataSpecBuilder toBuilder() {
